The like and reply counters on a finance report comment can come out negative. A value under zero from the comment list response is handed back unchanged, and so is one set from outside, for example when a like is withdrawn from an entry that already shows zero. The list then shows counts like "-1". A count of likes or replies can never really be below zero, so both counters should always read as zero or more, whether the value came from the parsed response or from a later update. Positive values must stay exactly as they are today.

Each comment entry keeps likeCount and countComment as plain ints. Their getters return the field as it is, and their setters store whatever they are given. The comment above countComment says so outright: there is no lower bound, and a negative value set from outside is kept as it is. For a counter of likes or replies that is a bug, not a neutral design choice. The number is shown to the user, and a negative number of likes or replies means nothing.

A negative value can arrive in two ways. The screen that loads comments builds the whole response with Gson from the raw body and passes the list of entries to the comment adapter. Gson fills the fields by reflection and never calls the setters. So a negative likeCount in the response lands in the field directly. The second way is a local update. The adapter probably adjusts the like count when the user taps like or unlike, using a pattern like setLikeCount(getLikeCount() - 1). With a stale or zero count, that drives the value below zero.

Because of the first way, clamping only in the setters is not enough. Gson would go around them, and a negative count from the response would still reach the view. Clamping only in the getters would cover display, but the field would keep drifting negative after repeated decrements. So I clamp in both. Each getter returns the field clamped at zero, and each setter stores the clamped value. Then a negative never gets stored by a setter and never gets read back by any route.

Another option is a custom Gson deserializer, or a check at the parse site in the activity. That puts knowledge about these fields outside the class that owns them. It would also miss any path that builds a DataBean by hand. I could also throw on a negative input, but that would crash a list screen over a cosmetic value. Clamping to zero is the smallest rule that makes the counters true.

To keep both counters on one rule, I add a small private static helper inside DataBean, placed after the last accessor. It returns zero for anything below zero and the value itself otherwise. The four accessors for likeCount and countComment call it. The comment on countComment and likeCount is now false, so I rewrite it. The new comment says these are counters that never drop below zero. A negative value from a response is read back as zero, and a negative value passed to a setter is stored as zero.

Two examples. If the response carries "likeCount": -1, Gson puts -1 in the field. Today getLikeCount returns -1 and the adapter would show it. With the clamp it returns 0, while the field itself still holds -1 until a setter runs. If an entry already shows zero likes and the user withdraws a like, the call is setLikeCount(0 - 1). Today the field becomes -1. With the clamp it becomes 0, and the next like brings it to 1, not back to 0. A positive value such as 7 passes through both getter and setter unchanged, and zero stays zero.

Edge cases are simple. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. Integer.MAX_VALUE passes through untouched. The other int fields stay as they are. I leave star alone on purpose, since nothing in the class states its valid range. The same goes for isLike, whose meaning beyond zero and non-zero is not fixed here. The getter and setter names and signatures stay the same, so the adapter and the activity compile and behave the same for every non-negative count.

A test should check these points. setLikeCount(-3) followed by getLikeCount() gives 0. setCountComment(-1) gives 0. setLikeCount(5) still gives 5. Parsing a body with "countComment": -2 and "likeCount": -4 through Gson gives getCountComment() and getLikeCount() both equal to 0, which proves the getter-side clamp covers the reflection path.

@@ -73,8 +73,9 @@
          */
         private String createTime;
         /**
-         * countComment and likeCount are plain ints with no lower bound, so a negative value set
-         * from outside is kept as it is.
+         * countComment and likeCount are counters and never drop below zero: a negative value
+         * parsed from a response is read back as zero, and a negative value passed to a setter is
+         * stored as zero.
          */
         private int countComment;
         private int isLike;
@@ -152,11 +153,11 @@
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return nonNegative(likeCount);
         }
 
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegative(likeCount);
         }
 
         public int getReplyId() {
@@ -176,11 +177,11 @@
         }
 
         public int getCountComment() {
-            return countComment;
+            return nonNegative(countComment);
         }
 
         public void setCountComment(int countComment) {
-            this.countComment = countComment;
+            this.countComment = nonNegative(countComment);
         }
 
         public int getIsLike() {
@@ -190,5 +191,13 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Clamps a counter at zero so a stray decrement or a bad response value never shows as
+         * a negative count.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
